The enum combo box always lists every label of the enum's constraint. A page has no way to keep a choice out of the list when that choice makes no sense in its context. The page also cannot filter the constraint itself, because the combo box builds its own list when it fetches.

Pages need a way to hide chosen labels from the list. If the engine already holds a hidden label, that label must still be listed and selected, so the box never misrepresents the stored value. Existing pages that hide nothing must behave exactly as they do now.

Today fetch reads the AxxObjectEnum for the box's id and creates a fresh AxxObjectEnumComboBoxModel. It takes the static constraint, or the dynamic one if there is no static one, and appends every entry of c.getLabels() to the model in order. It then installs the model and selects en.getLabel(). The page that owns the box only gets to call fetch. After that it never sees the labels, and the model is rebuilt from scratch on every fetch. A page that wants to leave out a label it cannot use has no hook. Swapping the model afterwards would be thrown away by the next fetch. The constraint object belongs to the enum and should not be edited by the view.

So the filter has to live in the box and be applied while fetch fills the model. I give the box a set of hidden labels, hiddenLabels, with two public methods. hideLabel adds a label to it and showLabel takes one out. Both only take effect on the next fetch. That fits how the pages already work: they construct the box, then call fetch once. I considered a constructor argument instead. I prefer the methods because they keep the two existing constructors untouched and avoid a third and fourth overload. I also considered a predicate-style callback, but a plain set of labels covers the need and matches the Object-typed labels that getLabels returns. I use the raw Set and HashSet so the code looks like the surrounding pre-generic style (Object[] and index loops). The HashSet relies on the labels' equals and hashCode, which is the same equality JComboBox uses when it matches a selected item against the model.

The delicate case is a hidden label that is also the enum's current value. If fetch simply skipped it, setSelectedItem(value) would ask the combo box to select an item that is not in the model. Our override would write that same label into the enum, which is harmless, but the box would not show it. The user would see a list that does not contain what the engine holds. So fetch keeps a hidden label in the list when it equals the current label. To make that comparison, value = en.getLabel() has to be read before the loop rather than after it. Moving that call is safe: it is still inside the same try, so any failure is logged exactly as before. If the current label is null, every hidden label is skipped, because nothing needs to stay visible.

An example: the constraint labels are A, B and C, and the enum currently holds B. With the present code the model is A, B, C and B is selected. That is also what the new code gives when nothing is hidden, so the two existing pages see no difference. If the page calls hideLabel("B") and hideLabel("C") before fetch, the new code builds A, B and selects B. C is dropped and B survives because it is current. If the enum instead holds A with the same two labels hidden, the model is just A, with A selected.

Nothing else in the class needs to follow. setSelectedItem still writes every non-null choice into the enum. Because hidden labels other than the current one are absent from the list, the user simply cannot pick them. handleAction stores the enum unchanged. The comment stating that the model stays empty with neither constraint remains true, since the filter only runs inside the c != null branch. The class header comment says fetch fills the model with the constraint's labels. That is no longer the whole story, so I reword it to mention the hidden labels and the exception for the current one.

Edge cases: hideLabel(null) just stores null in the set. A null entry in getLabels would then be treated as hidden, which is consistent. showLabel for a label never hidden is a no-op. Hiding every label while the current one is among them leaves a single-entry list, which is the intended behaviour. Labels that are not in the constraint at all are ignored.

A test should pin down four things. With nothing hidden, the model order equals getLabels. A hidden, non-current label is absent from the model. A hidden current label is present and selected. showLabel followed by another fetch brings the label back.

@@ -1,11 +1,15 @@
 /*
  * Binds a combo box to one AxxObjectEnum attribute that a workflow engine holds. fetch reads the
- * enum for the box's id, fills a new model with the constraint's labels and selects the enum's
- * current label. Each later non-null selection is written into that enum by setSelectedItem, and
+ * enum for the box's id, fills a new model with the constraint's labels, leaving out those hidden
+ * by hideLabel other than the enum's current label, and selects that current label. Each later
+ * non-null selection is written into that enum by setSelectedItem, and
  * handleAction stores the enum back in the engine. fetch must have loaded the enum before any
  * non-null item is selected.
  */
 package no.dravivio.client.appl.ethernet.pages;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import no.dravivio.client.gui.DesktopWindow;
 import no.dravivio.client.gui.wfwizard.comps.WorkflowComboBox;
@@ -23,6 +27,7 @@
   private AxxObjectEnumComboBoxModel model;
   private AxxObjectEnum en;
   private Object value;
+  private Set hiddenLabels = new HashSet();
   
   public AxxObjectEnumComboBox( WFEngine mgr, String id ) {
     super(mgr,id);
@@ -32,6 +37,22 @@
     super(mgr, id, thread);
   }
   
+  /**
+   * Leaves a label of the constraint out of the list that fetch builds. The enum's current label
+   * is listed even when hidden, so the box keeps showing what the engine holds. Takes effect on
+   * the next fetch.
+   */
+  public void hideLabel(Object label) {
+    hiddenLabels.add(label);
+  }
+
+  /**
+   * Lists a previously hidden label again. Takes effect on the next fetch.
+   */
+  public void showLabel(Object label) {
+    hiddenLabels.remove(label);
+  }
+
   public void fetch() {
     String id = getId();    
     try{        
@@ -45,12 +66,16 @@
         // stays empty.
         if (c == null)
           c =  (AxxObjectEnumConstraint)en.getDynamicConstraint();
+        value = en.getLabel();
         if ( c != null ) {
           Object[] data = c.getLabels();
-          for (int i=0; i < data.length; i++)
+          for (int i=0; i < data.length; i++) {
+            // Hidden labels are left out, except the current one, which must stay selectable.
+            if (hiddenLabels.contains(data[i]) && (value == null || !value.equals(data[i])))
+              continue;
             model.addElement(data[i]);
+          }
         }
-        value = en.getLabel();
         setModel(model);            
         setSelectedItem(value);
     } catch(Throwable t){
